The login screen's text helpers mishandle raw values that carry whitespace or hold only an "@". A padded phone number with a "+" code gets a second +86, a blank one shows a lone prefix, and a padded carrier code loses its name. A user name of just "@" is shown as "@" even when identity has a name, and an "@bob" identity can end up as the generic default title. Names should appear without surrounding whitespace, an empty handle should count as missing, and a blank phone number should give an empty string. Clean values must give the same text as now, except for that "@bob" title.

These helpers turn account fields and raw carrier and phone values into text for the login screen, and they choose between fallbacks by looking at the start of a string or at whether it is blank. The checks do not agree on what counts as an empty or prefixed value. Most of them test the raw string, so a single leading space changes which branch is taken, and an "@" with nothing after it counts as content.

The phone helper shows this most plainly. formatOneKeyPhone tests maskedPhone.startsWith("+") on the untrimmed input. For " +86 138****0000" the test is false, so the result is "+86  +86 138****0000", with the country code twice. For an empty string the result is "+86 ", a prefix with no number behind it. If I trim first and then branch, the first input gives "+86 138****0000" and the second gives "". An unpadded "138****0000" still becomes "+86 138****0000".

Returning an empty string for a blank phone number is a choice that a caller can notice. I prefer it to null because the return type is String and should stay that way, and the carrier helper already uses an empty string for a code it does not know. A caller that tests the formatted text for blankness gets a useful answer, whereas today "+86 " never counts as blank. Any screen that relies on seeing the bare prefix probably does not exist, but that still has to be checked.

toCarrierName matches the receiver exactly, so "mobile " falls through to the empty string although the code is one it knows. Trimming the subject of the when is enough. I leave letter case alone, because nothing here suggests that codes arrive in capitals, and I do not extend the list of codes, since that would be a guess about what the carrier service sends.

The account helpers have a second problem on top of whitespace. accountDisplayName rejects identity when it starts with "@", then turns to userName without its "@", and then goes straight to the fixed default. With displayName null, identity "@bob" and userName blank, the user sees the default text, yet accountUserName returns "@bob" for the same account. The two results disagree about whether the account has a name at all, and the name is sitting in identity. After the change, accountDisplayName returns "bob" for that account.

accountUserName has the opposite weakness. It uses ifBlank on userName, and "@" is not blank, so userName "@" with identity "bob" yields "@". The function never looks at identity in that case, and the raw.startsWith("@") branch passes the lone sign through. Its last resort, "@$id", is skipped for the same reason when identity is blank too. Under the new lines the first case gives "@bob", and the second gives the id with an "@" in front.

Both functions need the same thing, which is the name inside a handle, or an empty string if there is none. I therefore put that rule in one small private String helper, toHandleName, and put the order "userName first, then identity" in a private extension on AuthedIdentity. Patching each condition separately would be shorter, but it would leave two copies of the rule, and separate copies are how the title and the handle came to disagree. With one shared source, they pick the same name whenever the title has to come from a handle.

toHandleName trims, removes one leading "@" and trims the start again. I use removePrefix and not a loop over every "@", because "@@bob" gives "@@bob" from accountUserName today and I see no reason to alter it: one sign is taken off and one is put back. The second trim matters only for a value such as "@ bob", which becomes "bob" in the title and "@bob" as the handle. Without it, the title would begin with a space.

The order of preference in accountDisplayName stays as it is. A non-blank displayName still wins, then an identity that does not start with "@", then userName. The only new step is the handle in identity, placed after userName and before the default. Trimming identity before the "@" test also matters, because " @bob" currently passes as an ordinary name and is shown as " @bob", sign and space included. A displayName that is itself "@" is left alone, since that field is text to show and not a handle.

accountVolcanoName needs less. A non-blank volcanoUserName is returned as stored, so any padding reaches the screen, and trimming it fixes that while the Passport check after it is untouched. The final return trn gets the same treatment, so a trn made only of spaces gives an empty string. I do not trim trn before the pattern above that return, because find matches anywhere in the text and the result is built from the captured groups, so padding around trn does not reach that result.

Signatures, visibility and return types do not change, so no caller should need to be adapted. Some comments do have to follow the code. The phone comment says that a number with "+" is kept as is, which is no longer true of a padded one, and the comment in accountDisplayName says that the default applies when all three fields are blank, while a lone "@" now counts as empty in userName and identity. The id fallback is still interpolated untouched, as I cannot assume that id is a string.

Tests should pin down the pairs above: the padded and the blank phone number, "mobile " as a carrier code, userName "@" with and without a usable identity, and identity "@bob" with a blank userName in both account helpers. A second group should hold the clean inputs steady: "138****0000", a plain displayName, "bob" and "@bob" both giving "@bob", and "@@bob" keeping both signs. I would also include an account where displayName is null and both identity and userName are "@", because it has to reach the default title through every step.

@@ -2,6 +2,8 @@
  * Shared styles, a loading spec and small helpers for the login screen. The helpers turn an
  * AuthedIdentity or raw carrier and phone values into display text. Each helper builds its result
  * through a fixed fallback chain, so it returns a non-null string even when fields are blank.
+ * Whitespace around names, codes and phone numbers is removed, so it neither decides which fallback
+ * applies nor reaches the screen.
  */
 package com.elroren.feature.auth
 
@@ -65,50 +67,64 @@
     )
 
 /**
- * A number that already carries a "+" country code is kept as is. Any other number gets +86, so
- * "138****0000" becomes "+86 138****0000".
+ * A number that already carries a "+" country code keeps it. Any other number gets +86, so
+ * "138****0000" becomes "+86 138****0000". The number is trimmed first, so a "+" after leading
+ * whitespace is still recognised. A blank number gives an empty string, not a lone prefix.
  */
-internal fun formatOneKeyPhone(maskedPhone: String): String =
-    if (maskedPhone.startsWith("+")) maskedPhone else "+86 $maskedPhone"
+internal fun formatOneKeyPhone(maskedPhone: String): String {
+    val phone = maskedPhone.trim()
+    return when {
+        phone.isEmpty() -> ""
+        phone.startsWith("+") -> phone
+        else -> "+86 $phone"
+    }
+}
 
 /**
  * Any code not listed maps to an empty string. The _v2 variants map to the same name as their base
- * code.
+ * code. Whitespace around the code is ignored.
  */
 internal fun String.toCarrierName(): String =
-    when (this) {
+    when (trim()) {
         "mobile" -> "中国移动"
         "unicom", "unicom_v2" -> "中国联通"
         "telecom", "telecom_v2" -> "中国电信"
         else -> ""
     }
 
+/**
+ * The name inside an account handle, without its leading "@" and surrounding whitespace. For
+ * example, " @bob" and "bob" both give "bob". A blank value or a lone "@" gives an empty string.
+ */
+private fun String.toHandleName(): String = trim().removePrefix("@").trimStart()
+
+/**
+ * The name from userName, or the one from identity when userName holds none. The result is empty
+ * when neither field holds a name.
+ */
+private fun AuthedIdentity.preferredHandleName(): String =
+    userName.toHandleName().ifEmpty { identity.toHandleName() }
+
 internal fun AuthedIdentity.accountDisplayName(): String {
     // A non-blank displayName wins; otherwise identity is used, unless it starts with "@".
-    val displayName =
-        displayName?.takeIf { it.isNotBlank() }
-            ?: identity.takeIf { !it.startsWith("@") }.orEmpty()
-    // If displayName is null and identity and userName are both "@bob", the result is "bob". If
-    // all three are blank, the fixed default is used.
-    return displayName
-        .ifBlank { userName.removePrefix("@") }
-        .ifBlank { "Coze 用户" }
+    displayName?.trim()?.takeIf { it.isNotEmpty() }?.let { return it }
+    val plainIdentity = identity.trim()
+    if (plainIdentity.isNotEmpty() && !plainIdentity.startsWith("@")) return plainIdentity
+    // If displayName is null and identity is "@bob", the result is the name in userName, or "bob"
+    // when userName is blank or a lone "@". If no field holds a name, the fixed default is used.
+    return preferredHandleName().ifEmpty { "Coze 用户" }
 }
 
 internal fun AuthedIdentity.accountUserName(): String {
-    // identity is used only when userName is blank.
-    val raw = userName.ifBlank { identity }.trim()
-    return when {
-        // The result always has exactly one leading "@" when raw has none, for example "bob" gives
-        // "@bob".
-        raw.isBlank() -> "@$id"
-        raw.startsWith("@") -> raw
-        else -> "@$raw"
-    }
+    // identity is used only when userName is blank or a lone "@".
+    val name = preferredHandleName()
+    // The name comes without its "@", so "bob" and "@bob" both give "@bob". If neither field holds
+    // a name, id is used.
+    return if (name.isEmpty()) "@$id" else "@$name"
 }
 
 internal fun AuthedIdentity.accountVolcanoName(): String {
-    volcanoUserName.takeIf { it.isNotBlank() }?.let { return it }
+    volcanoUserName.trim().takeIf { it.isNotEmpty() }?.let { return it }
     // A Passport account shows no account name unless volcanoUserName was set.
     if (selectionType == AccountSelectionType.Passport) return ""
     // The patterns are tried in order with find, so they may match anywhere in trn. For example,
@@ -123,5 +139,6 @@
     Regex("(RootUser|BasicUser)[/:](\\d+)").find(trn)?.let { match ->
         return "${match.groupValues[1]}_${match.groupValues[2]}"
     }
-    return trn
+    // No pattern matched, so trn itself is shown. A blank trn gives an empty string.
+    return trn.trim()
 }
